A case record holding more than nine images shows only the first nine in the edit screen. Nothing tells the user that more exist, and the rest cannot be looked at or tapped from there. With twelve images, three are simply unreachable. The last visible picture should carry a mark saying how many are held back, and tapping that mark should bring all of them into the grid, each tappable like any other. Tapping the picture beside the mark should still open it. Records with nine images or fewer must look and behave as they do today.

The adapter caps the grid at nine cells. In getCount an empty list gives zero, a list below nine gives its size plus one for the add cell, and everything else gives nine. That last branch covers two quite different situations: a record that is exactly full, and a record that holds more than can be shown. The user sees the same nine pictures in both cases and has no way to tell them apart.

The cost falls on the second situation. The grid only asks for positions below getCount, so with ten or more images the positions from 9 upward are never requested, never bound, and never get the position tag that the click receiver relies on. The images are in the list, and getItem would return them happily, but no cell ever exists for them. In an editing screen that matters, because an image nobody can reach is an image nobody can check or act on.

Two inputs show it. With 12 images the present expression gives 9, so positions 0 to 8 appear and the images at 9, 10 and 11 stay out of sight. With 3 images it gives 4, three pictures and the add cell, which is right and has to stay so.

The blunt fix is to drop the cap and return the full size whenever it reaches nine. I don't want that, because the cap looks like a deliberate layout choice that keeps the grid compact, and dropping it would make every large record open at full length with no say from the user. Keeping the cap as the starting state and letting the user lift it solves the reachability problem without changing the first impression.

A count alone, with no action attached, is the other half-measure. It would tell the user that three pictures are missing and then leave them just as stuck. So the ninth cell carries a label such as "+3", and tapping it sets an expanded flag and refreshes the adapter. From then on getHiddenCount is zero and getCount returns the whole size. For the 12 images that means 9 cells with "+3" at position 8 first, then 12 cells with no label after the tap.

I express the cell count through the hidden count so the two cannot drift apart. Below nine the arithmetic is what it is now: zero for empty, otherwise size plus one. From nine up it is the size minus whatever is held back. Nine images give 9 minus 0, which is 9; ten give 10 minus 1, also 9; ten after expansion give 10.

The number nine currently appears in getCount, getItem and getItemViewType, once as a strict comparison and twice as an inclusive one. The label needs the same limit to compute its number and to find its cell, and a further literal would be asking for trouble. I name the limit once and put the add-cell test in one small method that getItem and getItemViewType both use. The test is the existing one: at most nine images, and a position equal to the list size. So getItem still returns null for the add cell and the bean for everything else, and with 3 images position 3 is still the add cell.

Expansion does not disturb that rule. Once more than nine images are present the add-cell test is false for every position, so an expanded grid of 12 consists of image cells only, just as the capped one does. If the record later shrinks to eight, getCount takes the lower branch and gives 9 again, eight pictures and the add cell, whatever the flag says. I leave the flag set for the adapter's lifetime; collapsing the grid again after the user asked for everything would hide pictures behind their back, should the list dip and grow once more.

For the label I build a TextView in code and place it in the FrameLayout the image cell already has, rather than relying on a new view in the layout resource. It wraps its content and sits in the centre, so it asks for little room and should leave the size of the cell to the picture. Setting a foreground drawable on the frame would also paint a number, but it could not take a tap of its own, and it would replace any foreground the layout may already define.

Creating the view in code raises the question of its context. EditCasesActivity builds this adapter with mAppContext, so theme defaults for text are probably not those of the screen. I therefore set the text colour, text size, background and padding explicitly, with the size in sp and the padding in dp, and take nothing from the theme that would affect legibility over a photograph.

Recycling is the usual trap. A view that showed "+3" at position 8 can come back for position 2, or for position 8 after expansion. The label is therefore decided on every bind: visible with fresh text only when something is held back and the position is the last capped one, and gone in every other case. Its click listener captures no position, since it does the same thing wherever it is, so it is enough to set it once when the cell is created.

Taps need some care as well. While visible, the label consumes touches that land on it, and the rest of the ninth picture still goes to MyClicker with EDITPIC as before. When the label is gone it takes no touches at all. The padding is there partly to make the label a reasonable target for a finger.

One thing does change for the caller: after expansion the tag on a tapped image view can be 9 or higher. Those are ordinary indexes into the same list, so a receiver that looks the image up by position should be fine, but the handling in EditCasesActivity still has to be checked for an assumption of at most nine. It is also worth checking on a device that the grid grows or scrolls when the count goes up, since that depends on how the screen lays it out. The constructor and the two callback interfaces keep their shape.

A test should pin the counts for 0, 3, 8, 9, 10 and 12 images, expecting 0, 4, 9, 9, 9 and 9 before any tap. For 12 it should bind position 8, find "+3", click it, and then expect 12 cells, no label at position 8, and the twelfth bean from getItem(11). Binding position 2 with the view that had shown the label should leave it gone. Finally, 8 images after an expansion should still give the add cell at position 8, with getItem returning null there.

@@ -1,14 +1,19 @@
 /*
  * Lists the images of a case record being edited, held as CasesDetailImgBean with URLs, followed
- * by one add cell, with at most nine cells shown. getCount, getItem and getItemViewType agree that
- * the position equal to the list size is the add cell whenever getCount leaves room for it, and
- * getView inflates and binds the two kinds of cell from that. Image taps go to the MyClicker with
- * EDITPIC, and add-cell taps go to OnAddCasesImgListener with that position.
+ * by one add cell, with at most nine cells shown at first. When more than nine images are held,
+ * the ninth cell carries a label with the number left out, and tapping that label shows them all.
+ * getCount, getItem and getItemViewType agree that the position equal to the list size is the add
+ * cell whenever getCount leaves room for it, and getView inflates and binds the two kinds of cell
+ * from that. Image taps go to the MyClicker with EDITPIC, and add-cell taps go to
+ * OnAddCasesImgListener with that position.
  */
 package com.torlato.health4patient.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.torlato.health4patient.R;
@@ -39,12 +45,26 @@
      * Action code handed to MyClicker when an image is tapped.
      */
     public static final int EDITPIC = 0;
+    /**
+     * Cells shown until the user asks for the rest, the add cell included.
+     */
+    private static final int MAX_CELLS = 9;
+    /**
+     * Look of the label that tells how many images are left out.
+     */
+    private static final int HIDDEN_LABEL_BACKGROUND = 0x99000000;
+    private static final int HIDDEN_LABEL_TEXT_SP = 18;
+    private static final int HIDDEN_LABEL_PADDING_DP = 12;
     private OnAddCasesImgListener onAddCasesImgListener;
 
 
     private LayoutInflater inflater;
     private List<CasesDetailImgBean> list;
     private ImageLoader imageLoader;
+    /**
+     * True once the user has tapped the label; it stays so for the life of the adapter.
+     */
+    private boolean expanded = false;
 
     public CasesListAdapter(Context context, List<CasesDetailImgBean> caseImgList,
             OnAddCasesImgListener onAddCasesImgListener, MyClicker myClicker) {
@@ -60,29 +80,33 @@
     @Override
     public int getCount() {
 
-       // Zero for an empty list, size plus one below nine, otherwise nine; for example 3 images
-       // give 4 cells and 10 give 9.
-       return list.size() == 0 ? list.size() :(list.size() < 9 ? list.size() + 1 : 9);
-
+        // Zero for an empty list, size plus one below nine, otherwise the images not held back;
+        // for example 3 images give 4 cells, and 10 give 9, or 10 once expanded.
+        if (list.size() < MAX_CELLS) {
+            return list.size() == 0 ? 0 : list.size() + 1;
+        }
+        return list.size() - getHiddenCount();
+    }
+
+    /**
+     * Number of images that have no cell at the moment.
+     */
+    private int getHiddenCount() {
+        return expanded ? 0 : Math.max(0, list.size() - MAX_CELLS);
+    }
+
+    /**
+     * With exactly nine images getCount is nine, so position 9 is never requested and every
+     * shown position is an image; below nine, the last position is the add cell.
+     */
+    private boolean isAddCell(int position) {
+        return list.size() <= MAX_CELLS && position == list.size();
     }
 
     @Override
     public CasesDetailImgBean getItem(int position) {
-        CasesDetailImgBean item;
-        // With exactly nine images getCount is nine, so position 9 is never requested and every
-        // shown position maps to a bean; below nine, the last position returns null for the add
-        // cell.
-        if(list.size()<=9){
-            if(position == list.size()){
-                item =null;
-            }else{
-                item = list.get(position);
-            }
-        }else{
-            item = list.get(position);
-        }
-
-        return item;
+        // The add cell has no bean behind it.
+        return isAddCell(position) ? null : list.get(position);
     }
 
     @Override
@@ -108,7 +132,7 @@
     @Override
     public int getItemViewType(int position) {
         // With 3 images, position 3 is the add cell and positions 0 to 2 are images.
-        if(list.size()<=9&&position==list.size()){
+        if(isAddCell(position)){
             return typeAdd;
         }else{
             return typeImg;
@@ -135,6 +159,7 @@
                     holder.fl_createCases_img = (FrameLayout) convertView.findViewById(R.id.fl_createCases_img);
                     holder.iv_cases_list=(ImageView) convertView.findViewById(R.id.iv_cases_list);
                     holder.fl_createCases_img.setLayoutParams(layoutParams);
+                    holder.tv_hidden_count = addHiddenCountLabel(holder.fl_createCases_img);
                     break;
                 case typeAdd:
                     convertView = inflater.inflate(R.layout.layout_add_img, null);
@@ -161,6 +186,7 @@
                 // The URL is passed to the loader as it is, with no scheme added.
                 String imageUrl = imgBean.getImgUrl();
                 imageLoader.displayImage(imageUrl, holder.iv_cases_list);
+                bindHiddenCount(holder.tv_hidden_count, position);
                 // The position is stored on the image view, so the MyClicker receiver can tell
                 // from v which image was tapped.
                 holder.iv_cases_list.setTag(position);
@@ -188,7 +214,55 @@
         return convertView;
     }
 
+    /**
+     * Lays the label over the middle of an image cell; it stays gone until bindHiddenCount
+     * shows it. Taps beside the label still reach the image below.
+     */
+    private TextView addHiddenCountLabel(FrameLayout cell) {
+        TextView label = new TextView(cell.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HIDDEN_LABEL_PADDING_DP, cell.getResources().getDisplayMetrics());
+        label.setPadding(padding, padding, padding, padding);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, HIDDEN_LABEL_TEXT_SP);
+        label.setTextColor(Color.WHITE);
+        label.setBackgroundColor(HIDDEN_LABEL_BACKGROUND);
+        label.setVisibility(View.GONE);
+        // Set once, because the action does not depend on the position of the cell.
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAllImages();
+            }
+        });
+        cell.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return label;
+    }
+
+    /**
+     * Shows the label on the last capped cell when images are left out, for example "+3" with
+     * 12 images, and clears it on every other cell, recycled ones included.
+     */
+    private void bindHiddenCount(TextView label, int position) {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == MAX_CELLS - 1) {
+            label.setText("+" + hiddenCount);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Lifts the cap, so that every image gets a cell.
+     */
+    private void showAllImages() {
+        expanded = true;
+        notifyDataSetChanged();
+    }
+
     private static class ViewHolder {
+        TextView tv_hidden_count;
         FrameLayout fl_createCases_img;
         FrameLayout fl_createCases_empty;
         ImageView iv_cases_list;
